The justified text view ignores the alignment a caller asks for. Every line it does not stretch (the last line, paragraph ends, and lines whose word gaps would grow too wide) is always drawn flush left, even when the view's gravity is centre or right. There is also no way to turn justification off, or to loosen or tighten how wide a word gap may grow before a line is left unstretched. Unstretched lines should follow the view's horizontal gravity. Callers should be able to switch justification off with setJustify and set the gap limit with setMaxWordGapRatio. Views with default settings should look exactly as they do now.

Today onDraw2 slices the original string at the layout's line ends. For each line it either stretches the gaps between words to fill textMaxWidth or falls back to drawing the trimmed text as is. The fallback covers four cases. The slice is empty or ends in a newline. The line is the last one. The line contains no space. Or the computed partOffset exceeds textSize. In every one of those cases the call is canvas.drawText(currentText, x, y, paint), where x is simply the left padding. The view never consults getGravity(). Because onDraw never calls super.onDraw, the TextView's own gravity handling never runs either. A caller who sets CENTER_HORIZONTAL gets a block whose stretched lines fill the width, but whose last line hugs the left edge. That looks like the gravity setting was ignored, because it was.

The second gap is control over justification itself. The stretching is unconditional for every eligible line. The threshold at which a line is considered too stretched is hard-wired as partOffset > textSize. For narrow views, or text with long words, one gap per text size can be too strict or too loose, and callers have no knob for it. Both gaps concern the same thing, the horizontal placement of each drawn line, so I want to handle them together.

For the alignment I add one helper, getAlignedLineX. It takes the measured width of a line, the left edge and the available width, and returns the x to start drawing at. It masks getGravity() with Gravity.HORIZONTAL_GRAVITY_MASK and switches on the result. CENTER_HORIZONTAL gives left plus half the spare room, RIGHT gives left plus all of it, and anything else gives left. The mask is only the low three bits, so START and END reduce to LEFT and RIGHT. That means right-to-left layout direction is treated like left-to-right. Resolving that properly needs API that depends on the platform level, and this view already ignores text direction everywhere else, so I accept the simplification and say so in the helper's comment.

An important property is that nothing changes by default. TextView's default gravity is TOP combined with START. START masked down is LEFT, so the helper returns the same left padding as today and every drawText call keeps its coordinates. Callers that build the view and only call setText keep their current look, and that seems to be how the existing users work.

I considered switching the paint's text alignment to CENTER or RIGHT and passing a different anchor instead of measuring. I reject that for two reasons. The paint belongs to the TextView and is shared with the justified branch, which draws word by word from a left anchor and would break. Measuring the line with paint.measureText(currentText) also lets me handle overflow explicitly. The layout wrapped the backquoted copy, and a backquote is not necessarily as wide as a space, dot or comma. So the measured width of the real string can come out slightly wider than textMaxWidth. When the spare room is zero or negative, the helper returns the left edge, so a long line is never pushed off the left side of the view.

For justification I add a justify flag, true by default, with setJustify and isJustify. When it is false, the branch that splits and stretches is not entered. Every line goes through the fallback and is placed by gravity, just like a plain TextView would place it. The check sits at the front of the existing else-if condition, so no extra branching is needed. setJustify returns early when the value does not change, and otherwise calls invalidate(). Only drawing depends on the flag. The line breaks come from the layout and do not change, so the measured height from onMeasure stays valid and no requestLayout is needed.

For the gap limit I add maxWordGapRatio, default 1.0, with a setter and a getter. The fallback test becomes partOffset > textSize * maxWordGapRatio. With the default this is exactly the current comparison. The setter clamps negative values to zero, because a negative limit makes no sense. A ratio of zero means any line that would need widened gaps is drawn unstretched. A line whose words already overflow gives a negative partOffset and is still squeezed, as it is now. I update the inline comment above that test, which currently says a gap wider than the text size looks stretched, so it no longer states a fixed threshold.

Gravity changes themselves need no new code. TextView.setGravity already invalidates the view when the value changes, so onDraw2 reruns and picks up the new value through getGravity().

Take an example with a 300 px content width and a text size of 16. Suppose a middle line has four words measuring 240 px together. Then partOffset is (300 - 240) / 3 = 20. Today 20 > 16, so the line is drawn unstretched at x = left. Under the new code, with default gravity, it is still drawn at left. With CENTER_HORIZONTAL, the trimmed line is measured with its real spaces, perhaps around 255 px, and it starts at left + 22.5. If the caller raises the ratio to 1.5, the threshold becomes 24. Now 20 does not exceed it, and the line is justified with 20 px gaps instead.

A second example is a last line "end of text." measuring 100 px in the same view. Today it starts at left whatever the gravity. With RIGHT gravity it starts at left + 200. With CENTER_HORIZONTAL it starts at left + 100. With setJustify(false) every line of the paragraph behaves like that last line, each centred or right-aligned according to its own measured width.

The clip-rect skipping and the y advance are untouched, since alignment only affects x. The foreground drawable still covers the whole view. The justified branch still draws from x with the computed offsets, because a justified line fills the width and gravity has nothing to move. Trimming stays as it is, so leading spaces on a line are still dropped before measuring. That also means the measured width used for alignment is the width of what is actually drawn.

The file's header comment describes onDraw2 as always widening gaps to fill the width. I extend it to say that justification can be switched off, and that unstretched lines follow the horizontal gravity, so the overview stays true. The new import of android.view.Gravity sits next to the existing android.view.View import.

A test should pin down the following. With default gravity, ratio and flag, every drawText call receives the same x and y as before. With CENTER_HORIZONTAL or RIGHT, the last line and newline-terminated lines shift by half or all of the spare room, while stretched lines keep starting at the left padding. A line measured wider than the room starts at the left edge. With setJustify(false), no line is drawn word by word. Changing the ratio moves a line like the 20 px example across the threshold in both directions, and a negative ratio behaves like zero. These checks can run against a mocked or recording Canvas, because onDraw2 is protected and takes the canvas directly.

@@ -3,7 +3,9 @@
  * never calls super.onDraw. setText keeps the caller's string and gives the built-in layout a copy
  * with spaces, dots, commas and slashes turned into backquotes, so the layout does not break lines
  * at those characters. getLineArray then cuts the kept string at the layout's line ends, and
- * onDraw2 paints each slice, widening the gaps between words to fill the width. The first draw is
+ * onDraw2 paints each slice, widening the gaps between words to fill the width unless
+ * justification is switched off. Lines that are not stretched (paragraph ends, the last line,
+ * lines whose gaps would grow too wide) are placed by the horizontal gravity. The first draw is
  * put off while the view is off screen, and onMeasure sizes the height from the layout's line
  * count.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
     private Activity activity;
 
     private Timer invalidateTimer = null;
+
+    private boolean justify = true;
+    private float maxWordGapRatio = 1.0f;
 
     public WrapTextView(Activity context) {
         super(context);
@@ -59,6 +65,37 @@
 
     public void setForegroundDrawable(Drawable d) {
         foregroundDrawable = d;
+    }
+
+    /**
+     * Turns the stretching of word gaps on or off. With justification off every line is drawn as
+     * is and placed by the horizontal gravity, like a plain TextView.
+     */
+    public void setJustify(boolean justify) {
+        if (this.justify == justify)
+            return;
+        this.justify = justify;
+        invalidate();
+    }
+
+    public boolean isJustify() {
+        return justify;
+    }
+
+    /**
+     * Sets how wide a gap between words may grow, as a multiple of the text size, before a line
+     * is drawn unjustified instead. The default of 1 keeps gaps no wider than the text size.
+     * Negative values count as 0.
+     */
+    public void setMaxWordGapRatio(float ratio) {
+        if (ratio < 0)
+            ratio = 0;
+        maxWordGapRatio = ratio;
+        invalidate();
+    }
+
+    public float getMaxWordGapRatio() {
+        return maxWordGapRatio;
     }
 
     /**
@@ -144,7 +181,7 @@
             if (lineArray[i].length() == 0 || lineArray[i].charAt(lineArray[i].length() - 1) == '\n')  {
                 drawClearText = true;
             }
-            else if (i != lineArray.length -1 && currentText.length() > 0 && currentText.indexOf(' ') >= 0) {
+            else if (justify && i != lineArray.length -1 && currentText.length() > 0 && currentText.indexOf(' ') >= 0) {
                 String[] strParts = Utility.strSplit(currentText, " ");
                 float[] strWidths = new float[strParts.length];
                 float totalPartWidth = 0.0f;
@@ -156,9 +193,9 @@
                 // Width 300, words measuring 240 in total, four words: three gaps of (300 - 240) /
                 // 3 = 20 px each.
                 float partOffset = (textMaxWidth - totalPartWidth) / (strWidths.length - 1);
-                // A gap wider than the text size would look stretched, so such a line is drawn
-                // unjustified.
-                if (partOffset > textSize) {
+                // A gap wider than maxWordGapRatio times the text size would look stretched, so
+                // such a line is drawn unjustified.
+                if (partOffset > textSize * maxWordGapRatio) {
                     drawClearText = true;
                 }
                 else {
@@ -174,7 +211,8 @@
             }
 
             if (drawClearText) {
-                canvas.drawText(currentText, x, y, paint);
+                float lineX = getAlignedLineX(paint.measureText(currentText), x, textMaxWidth);
+                canvas.drawText(currentText, lineX, y, paint);
             }
             y += lineHeight;
         }
@@ -184,6 +222,26 @@
             // text.
             foregroundDrawable.setBounds(0, 0, getWidth(), getHeight());
             foregroundDrawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Returns the x at which an unjustified line of the given width starts, following the
+     * horizontal part of the view's gravity. Start and end count as left and right. A line that
+     * does not fit in the room starts at the left edge.
+     */
+    protected float getAlignedLineX(float lineWidth, int left, int maxWidth) {
+        float room = maxWidth - lineWidth;
+        if (room <= 0)
+            return left;
+
+        switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return left + room / 2;
+            case Gravity.RIGHT:
+                return left + room;
+            default:
+                return left;
         }
     }
 
